A thumbnail that downloads correctly can still be lost. If writing it to internal storage or to the key-value store throws, loadBitmap treats that as a failed download: it logs that the image was not loaded and returns null, so the user sees no picture although one has arrived. A failure in internal storage also keeps the bitmap out of the key-value store. A downloaded thumbnail should be returned whether or not it can be stored, each store should get its chance regardless of the other, and the log should say which write failed. Real download failures should behave as they do today.

loadBitmap does two jobs under one set of catches. It fetches a bitmap with rq.get(), and then, still inside the same protected block, it calls internalThumbnailStorage.saveBitmap and bitmapStore.put. The catches are written with the download in mind: the comment above rq.get() says the first catch handles the IOException of a failed download, and the comment in the general catch speaks of a failed download ending in null. Nothing there separates a picture that never came from a picture that came and could not be kept.

The cause is therefore scope, not a wrong condition. By the time saveBitmap runs, the method already holds what its caller wants. Writing to the two stores only serves later requests, yet an exception from either discards the current result. A device with little free space is the obvious case: the network works, the decoding works, and the user gets an empty place because a copy could not be put on disk.

The order of the two writes makes it worse. Internal storage comes first, so when it throws, control leaves before bitmapStore.put is reached. The entity then has no copy from this method in either place, and the next request probably starts the same download again, with the same outcome for as long as the disk problem lasts.

Take an entity whose download yields a 320 by 240 bitmap, with a saveBitmap that throws an IllegalStateException carrying the message "disk full". At present the general catch receives it, logs that the thumbnail image "was not loaded due to error: disk full", and the method ends in null; put is never called. Under the new code downloadBitmap returns the bitmap, the failed write logs that the thumbnail "was not written to internal storage due to error: disk full", put is called with the same entity and bitmap, and loadBitmap returns the 320 by 240 bitmap.

The second example is the reverse: saveBitmap succeeds and put throws. At present the copy is safely in internal storage, and the caller still gets null along with a message that the image was not loaded, which is plainly untrue. With the change the caller gets the bitmap and the message names the key-value store. When neither write throws, both stores receive the bitmap in the same order as before and the result is the same bitmap.

I solve it by splitting the method along the line where the result is already secured. loadBitmap becomes a short sequence: download or return null, store, return the bitmap. downloadBitmap keeps the existing request and its catches, so the messages and the null results for a failed fetch need no rewording. storeBitmap holds the two writes, and attemptWrite gives each of them its own catch. With that division, null from loadBitmap means there is no picture to show.

A smaller alternative is to wrap both writes in one nested try inside the existing block. That would save the picture, but a failing internal storage would still skip the key-value store, and the log could not say which of the two refused. Swapping the order of the writes would only move the same dependence to the other store. Two nested blocks written out in full would work, but they bury the download under storage handling, and the mixture of the two is what causes the trouble in the first place.

attemptWrite is inline for a practical reason. loadBitmap is a suspend function, and saveBitmap or put may themselves suspend; their declarations still have to be checked on that point. An inlined lambda may call either kind from storeBitmap, which suspends too, so the helper does not have to commit itself. I keep downloadBitmap a suspend function for the same reason, since it takes over the call to picassoProvider.get() from a body that could suspend. At worst a modifier turns out to be redundant.

The present null check also has an awkward shape. The run branch after the elvis operator is tied to the result of the let block, not directly to the bitmap, so it would also fire if put returned null for a perfectly good bitmap. put probably returns nothing of interest and this never happens, but a plain comparison of bitmap with null says what is meant. The message for a null bitmap and the return of null after it remain where they are.

Some limits stay on purpose. attemptWrite catches Exception, the same breadth as the existing general catch, so an Error such as running out of memory still propagates. If a write does suspend and its coroutine is cancelled, the cancellation is swallowed, as the general catch already does with it at present; the difference is that the bitmap comes back instead of null. I also do not try to clean up after a failed saveBitmap. Whether it can leave a partial file behind is a question for that storage class, and the risk is the same as today.

For callers the signature and the constructor do not change. DialogFragmentViewModel builds this repository with six arguments, and that call goes on compiling untouched. What can be noticed is that a bitmap appears where null came back before, and only when a store has failed. The base class probably passes the result of loadBitmap on to render, so displayed and blurred media should both profit without any further work. The header comment and the remark on bitmapStore have to describe the independence of the writes, because that is the part a later reader could easily undo.

A test should use fakes for the two stores and pin four things. With saveBitmap throwing, loadBitmap returns the downloaded bitmap and put is still called with it. With put throwing, the bitmap is returned after saveBitmap has run. With both throwing, the bitmap is still returned. And when the download itself fails or yields null, the result is null and neither store is touched, which guards against the split letting an empty result slip through to the writes.

@@ -2,8 +2,9 @@
  * Supplies media thumbnail bitmaps, downloading them with Picasso and shaping the result by the
  * media's visibility state. render skips hidden media and asks the base class for the thumbnail.
  * It returns that thumbnail as is when displayed, or passes it through ImageTransformer when
- * blurred. loadBitmap fetches the URL and writes each successful download to internal storage and
- * to a key-value store.
+ * blurred. loadBitmap fetches the URL first and then offers each successful download to internal
+ * storage and to a key-value store. The two writes are independent of each other: one that fails
+ * is logged, and the downloaded thumbnail is returned all the same.
  */
 package anti.chat.antichatv2.data.repository
 
@@ -34,7 +35,8 @@
 
     /**
      * A separate loader from the same cacheManager, used here only to store each downloaded bitmap
-     * under its entity.
+     * under its entity. It is written even when internal storage has failed to take the bitmap, so
+     * that one broken store does not empty the other.
      */
     private val bitmapStore: KeyValueStore<MediaThumbnailEntity, Bitmap> = cacheManager.createLoader(MediaThumbnailEntity::class.java)
 
@@ -69,7 +71,25 @@
 
     }
 
+    /**
+     * Fetches the thumbnail, then stores it. Null means that there is no picture to show, never
+     * that a picture arrived and could not be stored.
+     */
     override suspend fun loadBitmap(imageInfo: MediaThumbnailEntity): Bitmap? {
+
+        val bitmap = downloadBitmap(imageInfo) ?: return null
+
+        storeBitmap(imageInfo, bitmap)
+
+        return bitmap
+
+    }
+
+    /**
+     * Downloads the bitmap and touches neither store. A fetch that fails is logged here and gives
+     * null.
+     */
+    private suspend fun downloadBitmap(imageInfo: MediaThumbnailEntity): Bitmap? {
 
         val p: Picasso = picassoProvider.get()
 
@@ -81,14 +101,7 @@
             // download fails, which the first catch handles.
             val bitmap = rq.get()
 
-            bitmap?.let {
-
-                // Both stores are written only for a non-null bitmap, internal storage first.
-                internalThumbnailStorage.saveBitmap(imageInfo, it)
-
-                bitmapStore.put(imageInfo, it)
-
-            } ?: run {
+            if (bitmap == null) {
                 Timber.e("Bitmap from picasso URL [" + imageInfo.thumbnailUrl + "] is null")
                 return null
             }
@@ -103,8 +116,9 @@
 
         } catch (e: Exception) {
 
-            // Any other exception is logged and also ends in null, so a failed download never
-            // throws out of loadBitmap.
+            // Any other exception of the fetch is logged and also ends in null, so a failed
+            // download never throws out of loadBitmap. Exceptions of the stores do not come here,
+            // attemptWrite deals with them.
             Timber.e("Thumbnail image from [" + imageInfo.thumbnailUrl + "] was not loaded due to error: " + e.message)
 
             return null
@@ -113,4 +127,38 @@
 
     }
 
+    /**
+     * Offers a downloaded bitmap to both stores, internal storage first. Each write is attempted
+     * whatever became of the other.
+     */
+    private suspend fun storeBitmap(imageInfo: MediaThumbnailEntity, bitmap: Bitmap) {
+
+        attemptWrite(imageInfo, "internal storage") {
+            internalThumbnailStorage.saveBitmap(imageInfo, bitmap)
+        }
+
+        attemptWrite(imageInfo, "key-value store") {
+            bitmapStore.put(imageInfo, bitmap)
+        }
+
+    }
+
+    /**
+     * Runs a single write and turns an exception from it into a log message that names the store.
+     * Inline, so that the write may suspend when the caller does.
+     */
+    private inline fun attemptWrite(imageInfo: MediaThumbnailEntity, target: String, write: () -> Unit) {
+
+        try {
+
+            write()
+
+        } catch (e: Exception) {
+
+            Timber.e("Thumbnail from [" + imageInfo.thumbnailUrl + "] was not written to " + target + " due to error: " + e.message)
+
+        }
+
+    }
+
 }
